The live room bottom menu offers no way to leave an entry out. The message, task, dew exchange and screenshot entries appear in every room, and the anchor always gets the chat switch while a viewer always gets room settings. A screen where one of these makes no sense still has to show it, and a tap then leads to something that room does not support. Let whoever opens the menu say which entries to omit, using the existing entry keys. This must be optional: callers that ask for nothing keep the same entries, order and unread flags as today.

At present getItems adds PRIVATE_CHAT, TASK, EXCHANGE_DEW and SCREEN_SHOT with no condition at all. After those four, isAnchor chooses between LIVE_CHAT and ROOM_SETTING, and MINI_LIVE_PLAY is added only for a viewer with showMiniLivePlay set. So the only entry a caller can switch on or off without changing the role is the mini-play one. The other two flags, privateChatUnread and hasTaskUnread, change the last argument of an item, but never whether the item is there.

The obvious way to extend this would be to follow showMiniLivePlay and add one boolean for each entry. I decide against that, because the constructor already takes four booleans in a row, and several more would make a call such as the one in LiveContentBottomView very hard to read and easy to get wrong. The entries already have unique string keys, and callers already branch on those keys when an entry is chosen. A single set of keys to hide therefore uses vocabulary that callers know, and it covers every entry at once. It comes last in the constructor as hiddenKeys and defaults to emptySet(), so the existing call with a context and four booleans still compiles and means the same.

I could build the full list as now and filter it at the end, but that would load a drawable and a label for an entry that is then thrown away. It would also tie this class to whichever property of BottomListItem holds the key. Checking the key before the item is built avoids both. Since the check is the same for all seven entries, it belongs in one private helper, addUnlessHidden, which takes the key, the two resource ids and the unread flag. Each entry then stays on one line in getItems, and no entry can miss the check by accident.

Take a viewer with privateChatUnread true, hasTaskUnread false and showMiniLivePlay false. Today the result is PRIVATE_CHAT, TASK, EXCHANGE_DEW, SCREEN_SHOT and ROOM_SETTING, with only the first flagged true, and there is no argument that removes the screenshot entry. With hiddenKeys set to setOf(SCREEN_SHOT), the same viewer gets PRIVATE_CHAT, TASK, EXCHANGE_DEW and ROOM_SETTING, still with only the first flagged. With the default set, all five come back as before.

Hiding only ever removes. If an anchor hides LIVE_CHAT, ROOM_SETTING does not take its place, because isAnchor still decides which of the two is considered; that anchor gets the four leading entries. Likewise, showMiniLivePlay remains necessary for the mini-play entry, and putting MINI_LIVE_PLAY in the set wins over a true flag. A key that matches no entry has no effect. Hiding every key that applies produces an empty list, and I still have to check how the base dialog lays that out, although a caller would probably not open a menu with nothing in it.

One more point needs checking in the base class, namely when it calls getItems. If that happened during the superclass constructor, hiddenKeys would not be assigned yet. The existing flags would have the same problem and would all read as false, so the call probably comes later. Several comments also stop being true, among them the statement that an anchor always gets 5 entries and the one that four entries always come first, so they have to describe the hidden keys as well.

A test should pin down the default first: for an anchor, a viewer and a viewer with mini-play, the keys, order and flags match today's 5, 5 and 6 entries. It should then hide one leading entry and confirm that the others keep their order and flags, hide LIVE_CHAT for an anchor and confirm that ROOM_SETTING is absent, and hide MINI_LIVE_PLAY while showMiniLivePlay is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the in-room bottom menu dialog; the base dialog calls getItems to get
  * its entries. Each entry is a BottomListItem made of a drawable, a label, one of the string keys
- * from the companion object and a boolean flag. Which entries appear depends only on the four
- * constructor flags, and the list is rebuilt on each call.
+ * from the companion object and a boolean flag. Which entries appear depends only on the
+ * constructor arguments: isAnchor and showMiniLivePlay choose the candidates, and hiddenKeys
+ * takes entries out. The list is rebuilt on each call.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -19,7 +20,9 @@
     private val isAnchor: Boolean,
     private val privateChatUnread: Boolean,
     private val hasTaskUnread: Boolean,
-    private val showMiniLivePlay: Boolean
+    private val showMiniLivePlay: Boolean,
+    // Keys of the entries to leave out. Empty by default, which hides nothing.
+    private val hiddenKeys: Set<String> = emptySet()
 ) : BaseLiveBottomMenuDialog(context) {
     /**
      * Keys attached to each menu entry. Each key is unique, so one entry can be told apart from
@@ -36,30 +39,41 @@
     }
 
     /**
-     * Four entries always come first, in a fixed order. Only the message and task entries get a
-     * true flag, taken from privateChatUnread and hasTaskUnread; the rest pass false.
+     * Four entries come first, in a fixed order, each left out only when its key is in
+     * hiddenKeys. Only the message and task entries can get a true flag, taken from
+     * privateChatUnread and hasTaskUnread; the rest pass false.
      */
     override fun getItems(): List<BottomListItem> {
         val items = ArrayList<BottomListItem>()
 
-        items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_message), ResourceUtils.getString(R.string.news), PRIVATE_CHAT, privateChatUnread))
-        items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_task), ResourceUtils.getString(R.string.room_task), TASK, hasTaskUnread))
-        items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_exchange_dew), ResourceUtils.getString(R.string.exchange), EXCHANGE_DEW, false))
-        items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_screenshot), ResourceUtils.getString(R.string.room_capture), SCREEN_SHOT, false))
+        items.addUnlessHidden(PRIVATE_CHAT, R.drawable.live_bottom_menu_message, R.string.news, privateChatUnread)
+        items.addUnlessHidden(TASK, R.drawable.live_bottom_menu_task, R.string.room_task, hasTaskUnread)
+        items.addUnlessHidden(EXCHANGE_DEW, R.drawable.live_bottom_menu_exchange_dew, R.string.exchange, false)
+        items.addUnlessHidden(SCREEN_SHOT, R.drawable.live_bottom_menu_screenshot, R.string.room_capture, false)
 
-        // Exactly one of these two is added, so an anchor always gets 5 entries.
+        // Exactly one of these two is a candidate, so an anchor gets 5 entries, less any that
+        // hiddenKeys takes out.
         if (isAnchor) {
-            items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_chat), ResourceUtils.getString(R.string.live_chat), LIVE_CHAT, false))
+            items.addUnlessHidden(LIVE_CHAT, R.drawable.live_bottom_menu_chat, R.string.live_chat, false)
         } else {
-            items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_room_setting), ResourceUtils.getString(R.string.fangjianshezhi), ROOM_SETTING, false))
+            items.addUnlessHidden(ROOM_SETTING, R.drawable.live_bottom_menu_room_setting, R.string.fangjianshezhi, false)
         }
 
-        // A viewer gets 6 entries only when showMiniLivePlay is true, and 5 otherwise. An anchor
+        // A viewer has 6 candidates only when showMiniLivePlay is true, and 5 otherwise. An anchor
         // never gets the mini-play entry, whatever that flag says.
         if (!isAnchor && showMiniLivePlay) {
-            items.add(BottomListItem(ResourceUtils.getDrawable(R.drawable.live_bottom_menu_picture_in_picture), ResourceUtils.getString(R.string.xiaochuangbofang), MINI_LIVE_PLAY, false))
+            items.addUnlessHidden(MINI_LIVE_PLAY, R.drawable.live_bottom_menu_picture_in_picture, R.string.xiaochuangbofang, false)
         }
 
         return items
     }
+
+    /**
+     * Adds the entry for key, unless hiddenKeys contains it. The drawable and the label of a
+     * hidden entry are not loaded.
+     */
+    private fun MutableList<BottomListItem>.addUnlessHidden(key: String, drawableId: Int, labelId: Int, unread: Boolean) {
+        if (key in hiddenKeys) return
+        add(BottomListItem(ResourceUtils.getDrawable(drawableId), ResourceUtils.getString(labelId), key, unread))
+    }
 }
